When a keyword filters the staking node list, the rows that stay visible look exactly as they did before. Their names are plain text, so the user has to work out why each one was kept, which is slow when names are similar or the keyword falls in the middle of a name. Please make the matching part visible in each node's name while a keyword is set, ignoring case and marking every place it occurs. With no keyword, names should look as they do today. Which rows are shown must not change.

The adapter already knows the keyword: `setFilter` stores it in `filter` and calls `notifyDataSetChanged()`, so every visible row is bound again. The only effect described for it is on height, because `setItemHeight` collapses items whose validator name does not contain the filter. The name itself is assigned straight from `nodeItem?.validator?.validator_name`, so nothing in a surviving row shows where the keyword was found. The gap is purely one of presentation, and all the data needed to close it is at hand during binding.

I want the name to pass through a small private function, `highlightFilter`, on its way to `vote_name`. It returns the same string when there is nothing to mark, and otherwise a `SpannableString` with a `BackgroundColorSpan` over each occurrence. `TextView` accepts any `CharSequence`, so the binding stays a single assignment. Since `setFilter` already triggers a rebind, no extra notification is needed, and the marks follow the keyword as it changes. Recycled rows are safe too, because each bind replaces the whole text, including any old spans.

For the style I prefer a background tint to bold text. Bold would disappear if the layout already makes the name bold, and that layout would have to be checked first. A new text colour would have to suit whatever background the row has. A translucent amber, 0x40FFC107, leaves the text colour alone and should probably be readable on both light and dark rows. I keep it in a field beside the shared layout params, because a colour resource would need a change outside this class.

The search has to run on the original name with `indexOf(filter, ignoreCase = true)`. Searching a lowercased copy and reusing its offsets is tempting, but lowercasing can change the length of a string. For the name "İx", the lowercase form has three characters and "x" sits at index 2, while in the original it sits at index 1. A span from 2 to 3 on that two-character name would throw an `IndexOutOfBoundsException`. Searching the original string gives offsets that always fit it.

Take the name "Cosmos Hub". With the filter "cos", the present assignment shows the plain name; the new one shows the same characters with positions 0 to 3 tinted, the end being exclusive. With the filter "os", the name is again plain today, while afterwards the ranges 1 to 3 and 4 to 6 are both tinted. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint.

The edge cases are few. An empty filter returns the name untouched, and this check also keeps the loop from searching for an empty string, which would match without ever advancing. A null name is returned as null, so the view receives what it receives now. If the keyword is not found, the function also returns the plain string. That covers collapsed rows, and any unusual Unicode name where the height test and `indexOf` disagree; such a row is kept but simply carries no tint.

I leave `setItemHeight` alone, because the question of which rows stay visible is separate from how their names are drawn. `NodeChooseActivity` constructs the adapter with four arguments, registers a click listener and calls `refresh()`, and none of that has to change. `refresh()` probably just rebinds the rows, in which case the marks survive it while a keyword is set. The comment above `setFilter` gives `setItemHeight` as the reason for the full rebind, so it should now name the highlighting as well, and the class comment should mention the tint.

A test should bind a row named "Cosmos Hub" and read the `BackgroundColorSpan` ranges from the text of `vote_name`. It should expect one range for "cos", two for "os", and none for an empty keyword. It should also set a keyword, clear it and bind again, to confirm that no tint remains. A case with "İx" and the keyword "x" would pin the range 1 to 2, and with it the decision to search the original name. In every case the characters of the text should equal the validator name.

@@ -5,13 +5,17 @@
  * kept in selectedPosition. Tapping any other row passes the row's tag position and item to the
  * listener set through setOnItemClickListener. setFilter stores a keyword and rebinds every row,
  * and during binding setItemHeight gives rows that don't match a height of zero instead of
- * removing them, so getItemCount stays the full list size.
+ * removing them, so getItemCount stays the full list size. While a keyword is set, every place
+ * where it occurs in a row's name is tinted by highlightFilter.
  */
 package com.dallavan.wallet.module.find.staking.node
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,11 @@
     // created per bind.
     private val matchParams = LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(86f))
     private val hiddenParams = LinearLayout.LayoutParams(-1, 0)
+    // Translucent amber behind the matching part of a name; the text colour itself is not touched.
+    private val highlightColor = 0x40FFC107
 
-    // An empty keyword turns filtering off; notifyDataSetChanged is needed so setItemHeight runs
-    // again for each row.
+    // An empty keyword turns filtering and highlighting off; notifyDataSetChanged is needed so
+    // setItemHeight and highlightFilter run again for each row.
     fun setFilter(keyword: String) {
         filter = keyword
         notifyDataSetChanged()
@@ -81,6 +87,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.node_choose_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Tints every occurrence of the current filter in the name; returns the name unchanged when
+    // there is nothing to mark
+    private fun highlightFilter(name: String?): CharSequence? {
+        if (name == null || filter.isEmpty()) return name
+        // Searches the name itself, not a lowercase copy: lowercasing can change the length of a
+        // string, and the offsets would then not fit the displayed text.
+        var start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filter.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Collapses items whose validator name does not contain the current filter
@@ -116,7 +146,7 @@
             holder.itemView.vote_icon,
             placeholder
         )
-        holder.itemView.vote_name.text = nodeItem?.validator?.validator_name
+        holder.itemView.vote_name.text = highlightFilter(nodeItem?.validator?.validator_name)
         holder.itemView.vote_status.text =
             context?.getString(
                 R.string.vote_status,
